Whoever creates an AppComponent today can give it only an application context module. The registration source, the flight tab store and the reroute service are always the production ones, so a UI test or demo build cannot run on canned data without using the real backends and the user's real preferences. Let the creator of the component optionally supply its own object for any of these three, independently of each other. Everything in the graph that depends on a supplied object should receive it. Creating the component as today must keep working, from Java too, with the same results.

AppComponent takes a single constructor parameter, applicationContextModule, and the choice of which object each provider field yields is made inside SwitchingProvider.get(). Id 1 always returns a RegistrationRepository built from the application, id 8 always returns a FlightTabPrefs around the real SharedPreferences, and id 12 always asks ServiceFactory for a service against API_BASE_URL. The code that creates the component has no say in any of these three.

That matters because these three bindings connect the app to state outside the process. The reroute service clearly calls a server, RegistrationRepository probably does too, and FlightTabPrefs reads and writes the user's stored preferences. A screen test that wants a fixed reroute answer, or a demo build that must leave the flight tab settings alone, has no clean place to step in. The provider fields are already declared with the types RegistrationSource, FlightTabStore and Reroute.RerouteService, so the consumers do not depend on the concrete classes. Only the construction step is fixed.

I want a second constructor parameter that carries optional replacements: a small nested class, Overrides, with one nullable property per binding. Null means that the component builds its own object as before, so the three choices are independent of each other. The default value is an Overrides() in which everything is null, and that leaves every branch on its present path. Named arguments keep a Kotlin call readable when it replaces only one binding. I prefer one holder to three more parameters on AppComponent itself, because the component's own signature then stays at two parameters.

The replacement belongs in SwitchingProvider.get(), at the top of the matching branch. Choosing a different provider when the fields are assigned would also work, but it would need another Provider2 implementation that returns a fixed value, and the answer to what an id yields would then live in two places. With the check inside the branch, that answer stays in get(), and whatever reads the provider fields receives the replacement without knowing about it. Making the provider fields mutable would be shorter still, but a field could then be swapped after some consumer has already taken the old object, and the graph would be inconsistent.

Taking only a different base URL for the reroute service is a narrower option. It would still require a running HTTP server, and it would do nothing for the registration source or the flight tab store. Accepting a finished object covers the fake server case as well, because the caller can build a service against any address and pass it in.

As an example, take a component created with only the context module. Under the present code, id 12 goes straight to ServiceFactory().createService and returns its result. Under the new code, overrides.rerouteService is null, the check falls through, and the same createService call runs. Now take a component created with Overrides(rerouteService = fake). Id 12 returns fake before ServiceFactory is touched, so no real service is created. In that same component registrationSource is null, so id 1 still returns RegistrationRepository(application).

The position of the check inside each branch has two useful effects. With a replaced registration source, id 1 returns before the cast to BaseApplication, so that branch no longer needs that context type. With a replaced flight tab store, id 8 returns before it reads sharedPreferencesProvider, so the branch never asks for the real preferences. sharedPreferencesProvider itself is not replaced, and anyone who reads it directly still gets the real file. That is intended, because the option concerns the store and not the preferences file.

Compatibility depends on the constructor. BaseApplication is Java and calls new AppComponent with one argument, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the one-argument form. The view model factory reads rerouteProvider and registrationServiceProvider, and the activity component goes through createRegisterDiaUseCase. None of these calls has to change, and they should pick up the replacements through the same provider fields.

Some comments have to follow. The documentation of get() says that each call constructs a new object for its id, which is no longer true for a replaced binding, because every call then returns the one supplied object. The comment on id 8 says that it depends on id 9, and this now holds only when the store is not replaced. The file header and the class documentation should mention the option, so that a reader does not assume get() always constructs.

Tests should pin down identity first: for each of the three properties, the matching provider returns the very object that was passed in. A second case should replace only the flight tab store and check that the registration source is still a RegistrationRepository, which proves that the properties are independent. A third should pass a fake registration source and check that the use case from createRegisterDiaUseCase works with it. The one-argument constructor is best covered from a Java test, because only a Java call would notice a missing @JvmOverloads.

@@ -5,7 +5,9 @@
  * chain through several ids; for example, id 11 reads rerouteServiceProvider (id 12). inject()
  * then hands the login manager, the scope holder and a worker factory keyed by worker class name
  * to TransitApplication. Objects are constructed inside get(), not in init, and most branches read
- * the application context from applicationContextModule.
+ * the application context from applicationContextModule. The creator of the component can pass
+ * ready-made objects for a few bindings through Overrides; get() then returns those objects
+ * instead of constructing its own.
  */
 package jp.co.weltalin.android.apps.transit
 
@@ -54,10 +56,33 @@
 /**
  * Most branches cast applicationContextModule's context to BaseApplication, so any other context
  * type fails with ClassCastException when get() runs rather than at construction.
+ *
+ * The overrides parameter replaces single bindings, for example with canned data in a UI test or a
+ * demo build. Java callers can leave it out and get the normal graph.
  */
-class AppComponent(
-    @JvmField val applicationContextModule: ApplicationContextModule
+class AppComponent @JvmOverloads constructor(
+    @JvmField val applicationContextModule: ApplicationContextModule,
+    @JvmField val overrides: Overrides = Overrides()
 ) : TransitApplicationBase() {
+
+    /**
+     * Objects the component hands out instead of building its own. Each property is independent,
+     * and null keeps the normal binding, so Overrides() without arguments changes nothing.
+     */
+    class Overrides(
+        /**
+         * Replaces the RegistrationRepository of id 1, also for createRegisterDiaUseCase.
+         */
+        @JvmField val registrationSource: RegistrationSource? = null,
+        /**
+         * Replaces the FlightTabPrefs of id 8. sharedPreferencesProvider (id 9) is not affected.
+         */
+        @JvmField val flightTabStore: FlightTabStore? = null,
+        /**
+         * Replaces the service of id 12, which the Reroute of id 11 wraps.
+         */
+        @JvmField val rerouteService: Reroute.RerouteService? = null
+    )
 
     /**
      * Same instance as this; objectHolder() passes it to ObjectHolder.
@@ -155,8 +180,11 @@
     }
 
     /**
-     * Each call constructs a new object for its id; any sharing comes from the wrapper the field
-     * puts around this provider. The cast to T is unchecked, so a mismatch between an id and the
+     * Each call constructs a new object for its id, unless the component's overrides hold a
+     * replacement for that id, which every call then returns as it is. Sharing of constructed
+     * objects comes from the wrapper the field puts around this provider.
+     *
+     * The cast to T is unchecked, so a mismatch between an id and the
      * field's declared type surfaces only where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
@@ -175,6 +203,11 @@
           return PushMelriBexLoginManager(deletePushTask, registerDiaUseCase, application2) as T
         }
         1 -> {
+          // Checked before the cast below, so a replaced source does not need a BaseApplication.
+          val replacement = component.overrides.registrationSource
+          if (replacement != null) {
+            return replacement as T
+          }
           val application = component.applicationContextModule.applicationContext as BaseApplication
           Preconditions.checkNotNullFromProvides(application)
           return RegistrationRepository(application) as T
@@ -225,8 +258,13 @@
           Preconditions.checkNotNullFromProvides(application)
           return InfoBlogFetcher(application) as T
         }
-        // Depends on id 9, so FlightTabPrefs wraps the SharedPreferences built in that branch.
+        // Unless the store is replaced, this depends on id 9, so FlightTabPrefs wraps the
+        // SharedPreferences built in that branch.
         8 -> {
+          val replacement = component.overrides.flightTabStore
+          if (replacement != null) {
+            return replacement as T
+          }
           val preferences = component.sharedPreferencesProvider.get()
           return FlightTabPrefs(preferences) as T
         }
@@ -250,6 +288,11 @@
           return Reroute(service) as T
         }
         12 -> {
+          // A replaced service is returned before ServiceFactory is used at all.
+          val replacement = component.overrides.rerouteService
+          if (replacement != null) {
+            return replacement as T
+          }
           // Builds the service against ServiceFactory.API_BASE_URL; a null result stops with
           // NullPointerException from checkNotNullFromProvides.
           val service = ServiceFactory().createService(
